The orders screen loads the list once when it opens, and again only when the user presses refresh or accepts or refuses an order. New customer orders therefore go unnoticed until someone thinks to reload, even though the service call is for realtime orders. While the screen is shown, the list should refresh itself every 30 seconds and say when new orders have arrived. The order the user is looking at should stay selected, with its detail kept, across any reload. A server that stays unreachable should be reported once, not on every interval.

Today `loadOrders` is the only way the table gets rows. It runs once from `initialize` and again at the end of every `decide`. Because it is annotated `@FXML`, it is probably also bound to a refresh button in the view. Each run starts a thread, calls `OrderService.getRealtimeOrders()`, and hands the result to `ordersTable.getItems().setAll(orders)` on the FX thread. Nothing runs between those moments. An order placed by a customer while the shop has this screen open stays invisible until a person acts. For a screen that exists to answer incoming orders, that gap is the real weakness.

Polling alone is not enough, because a plain reload has side effects. `setAll` swaps every row for a fresh `Order` instance. The selection listener then probably fires, first with null or a stale row and then with nothing useful. `showDetail` clears `orderItemsList` and `orderTotalLabel` as its first step. With a timer behind it, the detail panel would go blank every 30 seconds while the user reads it. So the reload has to remember the selected order's id and select the matching new row. It also has to keep the listener quiet while it does so, so the detail is neither cleared nor fetched again for the same order. If the selected order is no longer in the new list, the reload calls `showDetail(null)` itself, so a vanished order does not leave its lines behind. A field, `restoringSelection`, mutes the listener during the swap. It is only read and written on the FX thread, like the other new bookkeeping apart from the two atomic load counters.

For the timer I use a JavaFX `Timeline` with an indefinite cycle and a `KeyFrame` of `REFRESH_INTERVAL`, which is 30 seconds. A `ScheduledExecutorService` would also work, but its tasks run off the FX thread. I would then have to wrap everything in `Platform.runLater` and manage a second thread that must be shut down. A `Timeline` ticks on the FX thread, and each tick only decides whether to start a load, so the existing thread-per-call style stays intact. The timer plays while `ordersTable` belongs to a scene and stops when the table leaves it. During FXML loading the scene is probably still null, so the scene listener usually starts the timer. For the rare case where it is already set, `initialize` checks `getScene()` once. A stage that closes while keeping its scene does not stop the timer. That is probably harmless if the application exits with it, but it still has to be checked.

Overlapping loads are the next issue. A slow server could make ticks pile up, so `refreshAutomatically` starts a load only when `loadsInFlight` is zero. Manual loads, from the button, from `initialize`, and after a decision, always run, because the user or the decision needs fresh data. That means two loads can overlap: an automatic one started before a decision, and the one the decision triggers. Their answers can arrive in either order. Each load therefore takes a number from `loadSequence` before its thread starts. On the FX thread, only the answer whose number is still the latest is applied. The counters are atomics because `decide` calls `loadOrders()` from its worker thread, not the FX thread. No automatic load can start while the manual one is in flight, because the counter is raised before the thread starts. So the answer from a decision's reload can only be replaced by a load started after it.

New-order detection compares ids against the previous list. `knownOrderIds` holds the ids of the last applied list. It is null before the first load, so opening the screen announces nothing. On each later load, every id not seen before is counted once, and a non-zero count produces "1 nouvelle commande." or "N nouvelles commandes.". I use `NotificationUtil.showSuccess` because it is the neutral notifier already in use here. `showError` and `showWarning` would wrongly suggest a problem. I collect ids into a `Set<Object>` in a loop rather than through a method reference. `getOrderId()` could return a primitive, and boxing into `Object` in a loop compiles whatever its type is. For the same reason the id comparison for reselection goes through `Objects.equals`.

Error reporting changes for automatic reloads only. If the server is down, an error dialog every 30 seconds would make the screen unusable. `reportLoadError` suppresses an automatic failure when one has already been reported, and `refreshErrorShown` resets on the next successful load. A reload the user asked for always shows the error, with exactly the message text used today. A manual failure also sets the flag, so the automatic ticks that follow it stay quiet.

The public shape stays as it is. `loadOrders()` remains a no-argument `@FXML` method, so a handler bound in the view still resolves. It now delegates to a private overload that takes the automatic flag. `acceptOrder`, `refuseOrder` and `decide` keep their behaviour. The reload after a decision now keeps the decided order selected, if the server still lists it. That is a difference the user will notice, and a welcome one, because the detail stays in view after accepting.

Here is the first example. The screen opens on orders with ids 7 and 8, and the user selects 8. Then a customer creates order 9. Under the present lines, the table keeps showing 7 and 8 indefinitely. Under the new lines, within 30 seconds a tick finds `loadsInFlight` at zero and starts load number 2. The answer, 7, 8 and 9, still carries the latest number, so it is applied. Order 8 is found by id and selected again with the listener muted, and the detail panel does not flicker. The known ids were {7, 8}, so one id is new and the notification reads "1 nouvelle commande.".

The second example is a server that stops answering. Under the present lines, nothing happens until the user presses refresh, which then shows "Impossible de charger les commandes: " followed by the exception message. Under the new lines, the first failing tick shows that same message. The following ticks fail silently. The first success clears the flag, so a later outage is reported again.

The third example is the race. Suppose an automatic load, number 5, is waiting on the server when the user accepts order 8. The decision's reload takes number 6. If load 5 answers last, its list still shows order 8 as pending. Its number is no longer the latest, so it is dropped, and the table keeps the state from after the decision.

The comments have to follow. The header says the table items, the line list and the total label are the only shared state, which is no longer true. It also needs to mention the periodic reload. The class javadoc gains a sentence about the automatic refresh. The comment in `decide` about reloading gains the note that the selection is kept and that its answer wins over earlier automatic loads.

A test should check four things. Two overlapping loads apply only the later-numbered answer. A reload keeps the selection by id and does not call the detail service again. A reload that drops the selected order clears the detail. The new-order message counts only ids unseen in the previous list and says nothing on the first load. It should also check that consecutive automatic failures produce a single error, while a manual failure always produces one.

I am leaving `showDetail` alone. A late detail answer for a previous selection can still overwrite a newer one. That is a separate race with its own fix, and this change does not make it worse, because reloads no longer re-trigger it.

@@ -1,16 +1,27 @@
 /*
  * Shows the shop's orders in a table whose columns are bound to Order getters. Selecting a row
  * loads that order's lines, and the accept and refuse actions act on the selected row, then reload
- * the list. Each server call runs on a new thread, and its result or error returns to the FX
- * thread through Platform.runLater before any control is touched. The table items, the line list
- * and the total label are the only state these methods share.
+ * the list. While the table is in a scene the list also reloads by itself every 30 seconds, keeps
+ * the selected order selected and announces orders it has not seen before. Each server call runs
+ * on a new thread, and its result or error returns to the FX thread through Platform.runLater
+ * before any control is touched. Besides the table items, the line list and the total label, these
+ * methods share the reload bookkeeping: the load counters are atomic, and everything else is only
+ * read and written on the FX thread.
  */
 package sn.quincaillerie.quincaillerie_desktop.controller;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
@@ -19,6 +30,7 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.util.Duration;
 
 import sn.quincaillerie.quincaillerie_desktop.model.Order;
 import sn.quincaillerie.quincaillerie_desktop.service.OrderService;
@@ -26,7 +38,8 @@
 
 /**
  * The shop's online orders: the list, the lines of the selected order, and accepting or refusing
- * it. Every server call runs on a background thread.
+ * it. The list refreshes itself periodically while shown. Every server call runs on a background
+ * thread.
  */
 public class OrdersController {
 
@@ -41,6 +54,16 @@
     @FXML private TableColumn<Order, String> productsCol;
     @FXML private ListView<String> orderItemsList;
     @FXML private Label orderTotalLabel;
+
+    /** Time between two automatic reloads of the list while the view is shown. */
+    private static final Duration REFRESH_INTERVAL = Duration.seconds(30);
+
+    private final AtomicLong loadSequence = new AtomicLong();
+    private final AtomicInteger loadsInFlight = new AtomicInteger();
+    private Timeline refreshTimeline;
+    private Set<Object> knownOrderIds;
+    private boolean refreshErrorShown;
+    private boolean restoringSelection;
 
     @FXML
     public void initialize() {
@@ -63,22 +86,122 @@
                 setText(empty || item == null ? null : String.format("%,.0f FCFA", item));
             }
         });
-        // showDetail runs on every change of selection, and receives null when no row is selected.
-        ordersTable.getSelectionModel().selectedItemProperty().addListener((obs, oldOrder, order) -> showDetail(order));
+        // showDetail runs on every change of selection made by the user, and receives null when no
+        // row is selected. Changes made while a reload swaps the rows are ignored.
+        ordersTable.getSelectionModel().selectedItemProperty().addListener((obs, oldOrder, order) -> {
+            if (!restoringSelection) {
+                showDetail(order);
+            }
+        });
+        refreshTimeline = new Timeline(new KeyFrame(REFRESH_INTERVAL, event -> refreshAutomatically()));
+        refreshTimeline.setCycleCount(Animation.INDEFINITE);
+        // The timer runs only while the table belongs to a scene, so a view that is taken out
+        // stops polling the server.
+        ordersTable.sceneProperty().addListener((obs, oldScene, scene) -> {
+            if (scene == null) {
+                refreshTimeline.stop();
+            } else {
+                refreshTimeline.play();
+            }
+        });
+        if (ordersTable.getScene() != null) {
+            refreshTimeline.play();
+        }
         loadOrders();
     }
 
     @FXML
     private void loadOrders() {
+        loadOrders(false);
+    }
+
+    private void refreshAutomatically() {
+        // A tick is skipped while an earlier load is still waiting for the server, so a slow
+        // server does not pile up requests.
+        if (loadsInFlight.get() == 0) {
+            loadOrders(true);
+        }
+    }
+
+    private void loadOrders(boolean automatic) {
+        long sequence = loadSequence.incrementAndGet();
+        loadsInFlight.incrementAndGet();
         new Thread(() -> {
             try {
                 List<Order> orders = OrderService.getRealtimeOrders();
-                // setAll replaces the table's whole content with the newly loaded orders.
-                Platform.runLater(() -> ordersTable.getItems().setAll(orders));
+                Platform.runLater(() -> {
+                    // Only the most recently started load is shown, so an older answer that
+                    // arrives late does not overwrite a newer one.
+                    if (sequence == loadSequence.get()) {
+                        showOrders(orders);
+                    }
+                });
             } catch (IOException e) {
-                Platform.runLater(() -> NotificationUtil.showError("Commandes", "Impossible de charger les commandes: " + e.getMessage()));
+                Platform.runLater(() -> reportLoadError(automatic, e));
+            } finally {
+                loadsInFlight.decrementAndGet();
             }
         }).start();
+    }
+
+    private void reportLoadError(boolean automatic, IOException e) {
+        // An automatic reload reports a failure once, not at every interval, until a load
+        // succeeds again; a reload the user asked for always reports it.
+        if (automatic && refreshErrorShown) {
+            return;
+        }
+        refreshErrorShown = true;
+        NotificationUtil.showError("Commandes", "Impossible de charger les commandes: " + e.getMessage());
+    }
+
+    private void showOrders(List<Order> orders) {
+        refreshErrorShown = false;
+        Order selected = ordersTable.getSelectionModel().getSelectedItem();
+        Order reselected = null;
+        if (selected != null) {
+            for (Order candidate : orders) {
+                if (Objects.equals(candidate.getOrderId(), selected.getOrderId())) {
+                    reselected = candidate;
+                    break;
+                }
+            }
+        }
+        // The selection listener is muted while the rows are swapped, so a reload neither clears
+        // the detail nor fetches it again for the order that stays selected.
+        restoringSelection = true;
+        try {
+            // setAll replaces the table's whole content with the newly loaded orders.
+            ordersTable.getItems().setAll(orders);
+            if (reselected != null) {
+                ordersTable.getSelectionModel().select(reselected);
+            } else {
+                ordersTable.getSelectionModel().clearSelection();
+            }
+        } finally {
+            restoringSelection = false;
+        }
+        if (selected != null && reselected == null) {
+            // The selected order is no longer listed, so its detail goes too.
+            showDetail(null);
+        }
+        announceNewOrders(orders);
+    }
+
+    private void announceNewOrders(List<Order> orders) {
+        Set<Object> ids = new HashSet<>();
+        int added = 0;
+        for (Order order : orders) {
+            Object id = order.getOrderId();
+            // The first load only records the ids; later loads count each unseen id once.
+            if (ids.add(id) && knownOrderIds != null && !knownOrderIds.contains(id)) {
+                added++;
+            }
+        }
+        knownOrderIds = ids;
+        if (added > 0) {
+            NotificationUtil.showSuccess("Commandes",
+                    added == 1 ? "1 nouvelle commande." : added + " nouvelles commandes.");
+        }
     }
 
     private void showDetail(Order order) {
@@ -142,7 +265,9 @@
                 Platform.runLater(() -> NotificationUtil.showError("Commandes", e.getMessage()));
             }
             // The list reloads after the decision whether it succeeded or failed, so the table
-            // shows the server's current state. loadOrders starts yet another thread.
+            // shows the server's current state, and the decided order stays selected if the server
+            // still lists it. loadOrders starts yet another thread, whose answer wins over any
+            // automatic reload started before it.
             loadOrders();
         }).start();
     }
